The helper that gives intercom tests a registered SIP user waits on one dense inline condition. It fakes an empty account list when the core is missing, then checks the first account's text and its registration state in a single expression. Registration tests need to ask the same question with other expected states. The check should be simpler to read, and usable for any state, not only success.

Today `registeredUser` opens the main screen and then hands `MainScreen.await` a lambda that does three things. It fetches the core from `LinphoneBusiness`. If that core is null it builds an empty `ProxyConfig[]` only so that the next line can test `length`. Finally it returns one boolean chain: there is at least one account, the first account's `toString()` contains the number, and its state is `RegistrationState.Ok`. It works, but the question "which state is the account for this number in" cannot be separated from the answer "it is Ok". The empty-array trick also hides the fact that a missing core simply means there is nothing to look at yet.

I want to pull the lookup into a small static helper next to `sipNumber`. It returns the `RegistrationState` of the app's first account when that account belongs to the given number. It returns null when there is no core, no account, or the account belongs to someone else. The wait in `registeredUser` then becomes one readable comparison against `RegistrationState.Ok`. I prefer returning the state over a boolean `isRegistered(number)`, because the registration tests configure an account with the password "wrong". Those tests probably want to wait for a failed or cleared state with the same lookup rather than repeat the core and proxy-config walk. Keeping the helper package-private and static matches the rest of the class, so sibling tests can call it the way they already call `sipNumber`.

The conditions must keep their exact meaning. Only `accounts[0]` is inspected, the match is still a `contains` on its `toString()`, and `getProxyConfigList()` is dereferenced directly as before, so a null list would still fail the same way. The null core now returns early instead of producing an empty array, which has the same effect: the condition is false and the wait keeps polling. The description passed to `await`, "SIP registration of " plus the number, stays as it is, so any timeout message reads the same. No caller changes. `registeredUser` keeps its signature and still returns the user, and the imports of `Core`, `ProxyConfig` and `RegistrationState` are all still used by the helper.

Two examples with the number "1001". Say the core is not yet built. The old lambda gets an empty array and yields false, and the new helper returns null, so `null == RegistrationState.Ok` is also false. Say the first account's text contains "1001" and its state is still in progress. The old chain fails on the last clause. The new helper returns that in-progress state, which again is not `Ok`, and the wait continues. Once the state turns `Ok`, both versions yield true on the same poll.

A test around this should pin two things. `registeredUser` still returns only after the account for the cloud's number reports `Ok`. And a deliberately wrong password leaves the helper reporting some state other than `Ok` for that same number, rather than null. That second point shows the lookup matches the account even when registration fails.

@@ -39,6 +39,22 @@
         return username.substring(4, username.indexOf('@'));
     }
 
+    /**
+     * The registration state of the app's SIP account if it is the one for this number, or null while
+     * the app has no core, no account, or an account for another number.
+     */
+    static RegistrationState registrationOf(String number) {
+        Core core = LinphoneBusiness.getInstance().getmCore();
+        if (core == null) {
+            return null;
+        }
+        ProxyConfig[] accounts = core.getProxyConfigList();
+        if (accounts.length == 0 || !accounts[0].toString().contains(number)) {
+            return null;
+        }
+        return accounts[0].getState();
+    }
+
     /** A new user, logged in, with the main screen open and the SIP account registered. */
     static CloudState.User registeredUser() throws Exception {
         CloudServer cloud = MainScreen.cloud();
@@ -47,12 +63,7 @@
         SipPeer.reset();
         MainScreen.open();
         String number = sipNumber(user);
-        MainScreen.await("SIP registration of " + number, () -> {
-            Core core = LinphoneBusiness.getInstance().getmCore();
-            ProxyConfig[] accounts = core == null ? new ProxyConfig[0] : core.getProxyConfigList();
-            return accounts.length > 0 && accounts[0].toString().contains(number)
-                    && accounts[0].getState() == RegistrationState.Ok;
-        });
+        MainScreen.await("SIP registration of " + number, () -> registrationOf(number) == RegistrationState.Ok);
         return user;
     }
 
